The saved state of an owner always goes into the outer Bundle under one fixed key. When two controllers are handed the same outer Bundle, for example for a screen and a panel hosted inside it, the one that saves last replaces the other's state, and both then restore the same contents. Let a caller optionally give a controller a name, so that several can share one Bundle without touching each other's entries. Controllers created the way they are today must keep reading and writing exactly the entry they use now, so that already saved state still restores.

performRestore and performSave agree on where the state lives only because the same string literal stands in both of them. The constructor takes just the owner, so no instance can say that its state belongs elsewhere. With one controller per outer Bundle that is fine. With two it breaks silently, because putBundle overwrites whatever is already stored under the key, and nothing at that point notices that another controller has written there.

Take a screen controller whose provider is registered as "form" and a panel controller whose provider is registered as "list", both saving into one empty Bundle, with nothing restored earlier. Today the screen writes a nested Bundle holding "form" under "androidx.lifecycle.BundlableSavedStateRegistry.key", and then the panel writes one holding "list" under the same key. The outer Bundle ends up with a single entry containing only "list". On the next restore both registries receive that Bundle, so the form state is gone and the screen also carries a "list" entry that was never its own.

I want the name to be a property of the controller, fixed at construction, and not an argument to performRestore and performSave. Both calls have to use the same key, or a saved Bundle cannot be fed back on the next restore. Passing it to each call would leave that agreement to every caller. Computing it once into a final field, mStateKey, means the two methods cannot drift apart, and it also does away with the duplicated literal.

The caller supplies a short name and not a complete key. The outer Bundle may well hold entries written by other code, and a raw key such as "state" could collide with one of them. Appending the name to the existing key after a colon keeps all entries recognisable and apart. In the example, the panel named "panel" writes to "androidx.lifecycle.BundlableSavedStateRegistry.key:panel", while the unnamed screen keeps the plain key. The outer Bundle then holds two entries, and each restore loads only its own. Because the prefix is constant, two different names always give two different keys, even if a name contains a colon itself.

Compatibility decides the shape of the rest. The one-argument constructor stays and delegates with a null name, which selects the default key unchanged. Bundles already saved under that key therefore keep loading, and existing construction sites need no attention. I treat null as "no name" and do not reject it, since that gives the delegation a natural meaning and avoids turning null into the text "null" inside a key. An empty name is not the same as no name: it yields the default key followed by a colon, which is still a distinct entry.

I considered letting a named controller fall back to the default entry when its own is missing, which would help an owner that gains a name in a later release. I decide against it: the default entry may belong to another controller sharing the Bundle, and reading it would bring back the mix-up this is meant to end. So a named controller that finds no entry gets null from getBundle and starts as though it had no earlier state. That also means a name has to be stable across recreation, and the constructor documentation should say so plainly. Two controllers given the same name still overwrite each other, which I document too; throwing on an occupied key would risk rejecting a caller who saves twice into the same Bundle, and that works today.

Nothing else in saving needs to differ. The restored entries and the providers' output are still gathered into one nested Bundle before it is stored, and only the destination key varies. Likewise, a null savedState still skips the read. The feature is aimed at separate owners, each with its own controller; I would still have to check how the restore observers behave if two controllers were built for one and the same owner, and I make no promise about that case.

The comments need care as well. The class description speaks of a single fixed key, which stops being true, and the remark beside the final putBundle explains the match with performRestore in terms of the literal. Both should describe the key as belonging to the controller. The default key deserves a warning that its text must not change, since saved data depends on it.

Tests should pin three things. An unnamed controller must write to and read from exactly the present key, asserted as a literal string. An unnamed and a named controller saving into one Bundle, in either order, must each restore only their own provider's data. A named controller restoring from a Bundle that holds only the default entry must end up with a null restoredState.

@@ -1,9 +1,10 @@
 /*
  * Restores and saves the state of a lifecycle owner through one StateRegistry, keeping it in the
- * outer Bundle under a single fixed key. performRestore must run while the owner's lifecycle is
- * still INITIALIZED and at most once. It attaches two observers and loads the earlier nested
- * Bundle. performSave merges that restored Bundle with fresh output from every registered provider
- * and writes the result back under the same key.
+ * outer Bundle under one key per controller. That is a default key unless the controller is given
+ * a name, which lets several controllers share an outer Bundle. performRestore must run while the
+ * owner's lifecycle is still INITIALIZED and at most once. It attaches two observers and loads the
+ * earlier nested Bundle. performSave merges that restored Bundle with fresh output from every
+ * registered provider and writes the result back under the same key.
  */
 package app.savedstate;
 
@@ -20,12 +21,30 @@
 
 public final class SavedStateController {
 
+	// State that is already saved sits under this key, so its text must not change.
+	private static final String DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
 	public final SavedStateOwner mOwner;
 	public final StateRegistry mRegistry;
+	// Key of the nested Bundle inside the outer one, used for both restore and save.
+	private final String mStateKey;
 
+	/**
+	 * Keeps the state under the default key. Only one such controller can use a given outer Bundle.
+	 */
 	public SavedStateController(SavedStateOwner owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Keeps the state under a key derived from name, so that several controllers can share one
+	 * outer Bundle. Each of them needs a different name, and an owner must get the same name again
+	 * after recreation, or its earlier state is not found. A null name selects the default key.
+	 */
+	public SavedStateController(SavedStateOwner owner, String name) {
 		mOwner = owner;
 		mRegistry = new StateRegistry();
+		mStateKey = name == null ? DEFAULT_STATE_KEY : DEFAULT_STATE_KEY + ":" + name;
 	}
 
 	/**
@@ -48,7 +67,9 @@
 		}
 		// A null savedState, as on a first launch, leaves restoredState unchanged, normally null.
 		if (savedState != null) {
-			registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+			// Null when the Bundle has no entry for this controller. There is no fallback to the
+			// default key, because that entry may belong to another controller.
+			registry.restoredState = savedState.getBundle(mStateKey);
 		}
 		lifecycle.addObserver(new SavedStateRegistry$1(registry));
 		// The flag is set only after both observers are attached, so an exception above leaves the
@@ -56,6 +77,11 @@
 		registry.restored = true;
 	}
 
+	/**
+	 * Writes one entry to outBundle and leaves its other entries alone, including those of
+	 * controllers with a different name. An entry already stored under this controller's key is
+	 * replaced.
+	 */
 	public void performSave(Bundle outBundle) {
 		StateRegistry registry = mRegistry;
 		Bundle state = new Bundle();
@@ -73,8 +99,8 @@
 			// overwrites.
 			state.putBundle((String) entry.getKey(), ((StateRegistry.StateProvider) entry.getValue()).saveState());
 		}
-		// The key matches the one read in performRestore, so a saved Bundle can be fed straight
-		// back on the next restore.
-		outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+		// performRestore reads the same mStateKey, so a saved Bundle can be fed straight back on the
+		// next restore of a controller with the same name.
+		outBundle.putBundle(mStateKey, state);
 	}
 }
